Expressions can only spell logical and comparison operators as symbols. When an expression sits inside XML or HTML, `&&`, `<` and `<=` have to be escaped, which makes conditions hard to read and easy to get wrong.

Please let authors write `and`, `or`, `eq`, `ne`, `lt`, `le`, `gt` and `ge` between two operands, meaning exactly what `&&`, `||`, `==`, `!=`, `<`, `<=`, `>` and `>=` mean, with the same precedence. The words are lowercase only. The symbols must keep working, and so must variables, members and object keys that happen to have one of these names.

The binary-operator loop goes through the candidates of one precedence level and asks `accept(operator.symbol)` for each. The symbol is therefore the only spelling an operator has. If the current token is an identifier such as `and`, no candidate matches, `op` stays null, and the word is left unconsumed.

Take the tokens `a`, `and`, `b`. Today `a` is read as the left operand, every candidate fails against `and`, and `position` stays at 1, pointing at the word. The code that drives the parser looks at the token at `parser.position` once `parseConditional` is done, probably to reject leftovers, so the author most likely gets an error about trailing input. With the new check, the level holding `BinaryOperator.And` recognises the word, `position` moves to 2, and `b` becomes the right operand of the same operator that `&&` selects.

The need is one of readability where expressions are embedded. In XML a bare `&&` or `<` is not well-formed text, so `a < b && c` has to be written as `a &lt; b &amp;&amp; c`. The word form `a lt b and c` needs no escaping at all. I include `or`, `eq`, `ne`, `gt` and `ge` too, although their symbols are less troublesome, because half a set of words would be harder to remember than a whole one.

The place to do this is the match itself, not the table of levels. I could introduce additional operators with word symbols, but then every consumer of an operator would have to treat two values as equal. By keeping one `BinaryOperator` and giving it a second spelling, the loop still sets `op` to the same object, so whatever is built from it cannot tell which form the author used. Precedence follows for free: the word is tested in the same iteration, at the same level, as its symbol.

Another route is rewriting word tokens into symbol tokens before parsing. I reject it because it has no idea of context. A variable called `le`, a member called `or` or an object key called `and` would be turned into an operator and break expressions that work now. In the loop, the question is only asked after a complete left operand, and there an identifier cannot continue the expression under the present grammar. That is what makes the words safe without reserving them.

So `and and and` is legal, if ugly: the first and last are variable references and the middle one is the operator. I deliberately leave the `keywords` set alone for the same reason; a lambda parameter named `lt` is as acceptable as before. Comparison with the word is exact, so `AND` is still just an identifier. I prefer that to ignoring case, since one accepted spelling is easier to document and identifiers are otherwise compared as written.

I leave out a word for `!`. In prefix position `not (x)` already has a meaning, a call to a function named `not`, so a word there could change what an existing expression does. `!` also needs no escaping in markup, so the gain would be small. `??` and the arithmetic operators get no word either; their entry in the lookup is simply absent, and comparing the token text with null gives false, so those operators match on their symbol alone.

The new check has to respect token types. A string token whose text happens to be `and` must not act as an operator, so I require `TokenType.Ident` as well as equal text. For consumption I go through `advance`, which keeps the documented rule that only `accept` and `advance` move `position`. The End token has another type, so the check is harmless at the end of input.

One visible shift concerns input that is already wrong. For `a and` with nothing after it, the parser used to stop on the word and leave it to the caller. Now the word is consumed and the missing right operand is what goes wrong, so the failure is reported from a different place. That seems to me the better diagnosis, and no valid expression is affected.

Tests should pin each of the eight words against its symbol by comparing the operator in the resulting tree, and check a mixed case such as `a lt b and c` against `a < b && c` for grouping. They should also cover the compatibility side: a variable, a member and an object key named after one of the words, `and and and`, a string token `"and"` between two operands still not being taken as an operator, and `a AND b` still leaving `position` at 1. If a syntax highlighter or completion list is fed from the symbol table, it probably will not know the words; that is worth checking separately.

@@ -5,12 +5,19 @@
  * position cursor and the depth counter, which bounds recursion at 64. checkDepth separately
  * bounds the height of every composite node built. The parser relies on the list ending with an
  * End token: advance never moves past it, and tokenAt falls back to the last token.
+ *
+ * Logical and comparison operators also have a word form, so that an expression embedded in XML or
+ * HTML needs no escaping: a lt b and c is the same as a < b && c. The words are not reserved; they
+ * act as operators only directly after an operand.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 public final class ExpressionParser {
@@ -60,7 +67,9 @@
       BinaryOperator op = null;
       for (Object candidate : (Iterable<?>) binaryLevels.get(level)) {
         BinaryOperator operator = (BinaryOperator) candidate;
-        if (accept(operator.symbol)) {
+        // Both spellings are tried at the operator's own level, so a word binds exactly as tightly
+        // as its symbol.
+        if (acceptOperator(operator)) {
           op = operator;
           break;
         }
@@ -350,6 +359,25 @@
     return false;
   }
 
+  /**
+   * Consumes the current token if it spells the given operator, either as its symbol or as its
+   * word from operatorWords. Call this only after a complete left operand: no identifier can
+   * follow one otherwise, so variables named like a word keep working in operand position.
+   */
+  public final boolean acceptOperator(BinaryOperator operator) {
+    if (accept(operator.symbol)) {
+      return true;
+    }
+    Token token = tokens.get(position);
+    // The type check keeps a string token such as "and" from acting as an operator. Operators
+    // without a word yield null here, which equals no text.
+    if (token.type == TokenType.Ident && token.text.equals(operatorWords.get(operator))) {
+      advance();
+      return true;
+    }
+    return false;
+  }
+
   public final void expect(String symbol) {
     if (!accept(symbol)) {
       throw new ExpressionException(
@@ -387,6 +415,12 @@
   // Binary operators grouped by precedence, lowest first.
   public static final List binaryLevels;
   public static final List symbols;
+
+  /**
+   * Word forms of the logical and comparison operators, matched case-sensitively. There is no word
+   * for "!", because not (x) already reads as a call to a function named not.
+   */
+  public static final Map<BinaryOperator, String> operatorWords;
 
   static {
     // Because Coalesce sits lowest, a ?? b || c parses as a ?? (b || c).
@@ -401,6 +435,17 @@
         CollectionFactory.listOf(new BinaryOperator[]{BinaryOperator.Times, BinaryOperator.Div,
             BinaryOperator.Rem})});
 
+    Map<BinaryOperator, String> words = new HashMap<>();
+    words.put(BinaryOperator.Or, "or");
+    words.put(BinaryOperator.And, "and");
+    words.put(BinaryOperator.Equal, "eq");
+    words.put(BinaryOperator.NotEqual, "ne");
+    words.put(BinaryOperator.Less, "lt");
+    words.put(BinaryOperator.LessOrEqual, "le");
+    words.put(BinaryOperator.Greater, "gt");
+    words.put(BinaryOperator.GreaterOrEqual, "ge");
+    operatorWords = Collections.unmodifiableMap(words);
+
     // Each two-character symbol is listed before its one-character prefix, such as "<=" before "<"
     // and "!=" before "!".
     symbols = CollectionFactory.listOf(new String[]{"=>", "??", "||", "&&", "==", "!=", "<=", ">=", "<", ">",
